A key that buildProjection, buildMimeTypes and buildTypeLabels do not recognise is silently ignored today. A misspelled or wrongly cased key therefore produces a query without that property, and the result looks the same as a contact that has no such data.

A key that no part of PropertyUtils recognises should be rejected with an IllegalArgumentException before anything is built. The message should say which function refused it, list every unrecognised key and the accepted ones, and point out a key that is wrong only in letter case or surrounding whitespace. Recognised keys and empty sets must give the results they give today.

The three builders share one input, a Set<String> of keys, and each of them chooses its output by testing which keys are in that set. Nothing in them looks at the question from the other side, namely whether every key in the set has been understood. A key that matches no test simply has no effect.

buildTypeLabels shows the consequence most clearly. It starts from an empty mutable set, and a label is added behind a test such as keys.contains(StringDecoder.decode(2013)). A caller who passes a wrong key gets a perfectly valid Set<String> back, only with fewer labels than intended. There is no exception, no null and no marker in the result that separates a mistake from a request for nothing.

That matters because the mistake surfaces far from where it was made. The query runs, the contacts come back, and one property is missing from all of them. Whoever investigates probably looks first at the contact data or at permissions, because a missing property is also what a sparsely filled contact produces. The builders are the first place where the mistake can be recognised, so the error belongs there.

The obvious check would be to compare the keys with allKeys alone, but the header comment warns against it: the builders test the keys against their own decoded values rather than against allKeys. The indices also differ, since allKeys ends with entries such as 1947, 1933 and 1934, while buildTypeLabels starts its tests at 2013. Those indices may well decode to the same strings, but nothing here guarantees it. If one of them differed, a check against allKeys would refuse a key that a builder handles correctly today.

I therefore accept the union of allKeys and every key that any of the three builders tests. The tested keys go into projectionKeys, mimeTypeKeys and typeLabelKeys, and knownKeys joins these three sets with allKeys. If the decoded values overlap completely, the union collapses to allKeys and costs nothing. If they do not, no key that works today is refused.

Each builder has to check against the whole union and not only against its own keys. The same set of requested keys probably goes to all three functions, and a key that concerns only the projection is legitimate input for buildTypeLabels even though it adds no label. A narrower check would turn ordinary requests into errors. For the same reason a key that is only in allKeys passes without complaint.

The check is a private function, requireKnownKeys, called as the first statement of each builder. Calling it in all three means that the order in which a caller uses them does not matter, and the builder name in the message shows which call failed. Because it runs before any list or set is created, a refused request never produces a partial result. I choose IllegalArgumentException because the fault lies in the argument, and it is the usual Kotlin type for that.

I considered returning the unrecognised keys alongside the result, or offering a separate query for them. The first would change the return types, which existing callers depend on. The second would leave the silent behaviour in place for everybody who does not think to ask, and those are exactly the callers who need the message.

The message collects all unrecognised keys at once, so a request with two mistakes does not have to be corrected in two rounds. Each key is quoted, which makes a stray space visible. After them comes the sorted list of accepted keys, so that the text does not depend on the order in which the sets were joined. When a key equals an accepted key after trimming and ignoring case, the message suggests that accepted key. I only suggest and do not correct the key, because accepting near misses would quietly widen what the functions take.

As a first example, take buildTypeLabels(setOf("no such key")), assuming that this string is not one of the decoded keys. Under the present lines no keys.contains test matches, and the caller receives an empty set. Under the new lines the call throws, and the message begins with buildTypeLabels: unknown contact property key "no such key". and continues with the accepted keys. With a second bad key in the set, the word becomes keys and the two quoted entries are separated by a semicolon.

As a second example, let K stand for any accepted key and pass K followed by one space. Today that string fails the equality behind keys.contains, so K's label is left out. With the check in place, the entry reads as the quoted input followed by (did you mean "K"?), and the cause is plain at once. An empty set has nothing to filter, so requireKnownKeys returns immediately and buildTypeLabels goes on to its empty result as before.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, so knownKeys has to stand below allKeys and below the three sets that it joins; placed higher, it would read a null. The additional decode calls run once, when the object is initialized, and use only indices that the builders already use. The new message texts are plain literals, so the header's statement that every string comes from StringDecoder.decode no longer holds and has to be reworded, as does its remark on what is computed once.

The price of the separate sets is that a key added to a builder later must also be added to the matching set, unless allKeys already contains it. I accept this and state it in the comment above the sets, because forgetting it produces a loud error on the first use of the new key and not a silent omission. The other visible effect is that a caller who passes extra, meaningless keys now gets an exception. That is the purpose of the change, but it still has to be checked how the code that receives the keys reports an IllegalArgumentException to the application.

Tests should pin down that allKeys and the empty set pass through all three builders without an exception, and that every individual member of allKeys does so too. For the failure, they should assert the exception type, the builder name and the presence of both keys when two are wrong. One more case should take an entry of allKeys, append a space and expect the suggestion with the exact entry. Building that input from allKeys keeps the test free of assumptions about the decoded strings.

@@ -1,11 +1,13 @@
 /*
  * Supplies the column lists, MIME type lists and type label sets that a contact query uses, each
  * chosen by testing which keys the caller asked for, and sorts the property lists that come back.
- * Every string is produced at runtime by StringDecoder.decode with a fixed index, and the three
- * builders test the caller's keys against their own decoded values rather than against allKeys.
+ * Every string apart from the error messages is produced at runtime by StringDecoder.decode with a
+ * fixed index, and the three builders test the caller's keys against their own decoded values
+ * rather than against allKeys. A key that is neither in allKeys nor tested by any builder is
+ * rejected with an IllegalArgumentException before anything is built.
  * Sorting goes through two paths: sortByKey with KeyComparator for plain label ordering, and
- * sortByPrimaryThenId for emails and phones. The object holds no mutable state, and allKeys is
- * computed once when the object is initialized.
+ * sortByPrimaryThenId for emails and phones. The object holds no mutable state, and allKeys and
+ * the other key sets are computed once when the object is initialized.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -47,10 +49,70 @@
         StringDecoder.decode(1934)
     ).toSet()
 
+    // The three sets below repeat the keys that the builders test. A key added to a builder must be
+    // added to the matching set as well, unless allKeys already holds it; otherwise
+    // requireKnownKeys rejects it.
+
+    /**
+     * Keys tested by buildProjection.
+     */
+    private val projectionKeys: Set<String> = setOf(
+        StringDecoder.decode(1951),
+        StringDecoder.decode(1953),
+        StringDecoder.decode(1955),
+        StringDecoder.decode(1957),
+        StringDecoder.decode(1959)
+    )
+
+    /**
+     * Keys tested by buildMimeTypes.
+     */
+    private val mimeTypeKeys: Set<String> = setOf(
+        StringDecoder.decode(1967),
+        StringDecoder.decode(1969),
+        StringDecoder.decode(1979),
+        StringDecoder.decode(1985),
+        StringDecoder.decode(1986),
+        StringDecoder.decode(1997),
+        StringDecoder.decode(2005),
+        StringDecoder.decode(2006),
+        StringDecoder.decode(2009),
+        StringDecoder.decode(2010),
+        StringDecoder.decode(2011)
+    )
+
+    /**
+     * Keys tested by buildTypeLabels.
+     */
+    private val typeLabelKeys: Set<String> = setOf(
+        StringDecoder.decode(2013),
+        StringDecoder.decode(2015),
+        StringDecoder.decode(2018),
+        StringDecoder.decode(2020),
+        StringDecoder.decode(2022),
+        StringDecoder.decode(2024),
+        StringDecoder.decode(2026),
+        StringDecoder.decode(2028),
+        StringDecoder.decode(2030),
+        StringDecoder.decode(2032),
+        StringDecoder.decode(2034)
+    )
+
+    /**
+     * Every key a caller may pass to a builder. Properties are initialized in textual order, so
+     * this must stay below the sets it joins.
+     */
+    private val knownKeys: Set<String> = allKeys + projectionKeys + mimeTypeKeys + typeLabelKeys
+
     /**
      * Builds an array of projections for building up properties.
+     *
+     * @throws IllegalArgumentException if keys holds a key that is not known to this object; a
+     * known key that adds no column is accepted.
      */
     fun buildProjection(keys: Set<String>, withPhoto: Boolean): Array<String> {
+        requireKnownKeys("buildProjection", keys)
+
         // Entries are appended in a fixed order, so the column order of the returned array is the
         // same for the same keys and withPhoto.
         val projection = mutableListOf<String>()
@@ -72,8 +134,13 @@
 
     /**
      * Builds a list of MIME types to be included in the properties result.
+     *
+     * @throws IllegalArgumentException if keys holds a key that is not known to this object; a
+     * known key that adds no MIME type is accepted.
      */
     fun buildMimeTypes(keys: Set<String>): List<String> {
+        requireKnownKeys("buildMimeTypes", keys)
+
         // A List rather than a Set, so the same MIME type can appear more than once.
         val mimeTypes = mutableListOf<String>()
 
@@ -156,8 +223,13 @@
 
     /**
      * Builds a set of valid type labels for the given keys.
+     *
+     * @throws IllegalArgumentException if keys holds a key that is not known to this object; a
+     * known key that adds no label is accepted.
      */
     fun buildTypeLabels(keys: Set<String>): Set<String> {
+        requireKnownKeys("buildTypeLabels", keys)
+
         // Unlike buildMimeTypes this collects into a Set, so a label added by two keys is kept
         // once.
         val types = mutableSetOf<String>()
@@ -278,6 +350,33 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the builder and every key in keys that is not
+     * in knownKeys; returns normally when there is none, which includes an empty set.
+     */
+    private fun requireKnownKeys(builder: String, keys: Set<String>) {
+        val unknown = keys.filter { it !in knownKeys }
+        if (unknown.isEmpty()) return
+
+        val noun = if (unknown.size == 1) "key" else "keys"
+        val details = unknown.joinToString("; ") { describeUnknownKey(it) }
+        // Sorted so that the message does not depend on how knownKeys was put together.
+        val accepted = knownKeys.sorted().joinToString(", ")
+        throw IllegalArgumentException(
+            "$builder: unknown contact property $noun $details. Accepted keys: $accepted"
+        )
+    }
+
+    /**
+     * Quotes an unknown key for the error message and adds the known key it was probably meant to
+     * be, if the two differ only in letter case or surrounding whitespace.
+     */
+    private fun describeUnknownKey(key: String): String {
+        val trimmed = key.trim()
+        val match = knownKeys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        return if (match == null) "\"$key\"" else "\"$key\" (did you mean \"$match\"?)"
+    }
+
+    /**
      * Backs sortByKey; the key function is called for both arguments on every comparison, so it
      * must return the same value for an item each time, or the sort order is undefined.
      */
